Every time a state slot of this selector is set again, `put` appends a fresh child to the container and simply repoints the slot at it. The old child is never dropped. The theme code sets each slot up to three times: drawable, fallback drawable, then colour. So one selector can hold twice as many children as it has slots, and half of them can never be shown.

Setting a slot again should replace what that slot shows, not add a child. Each slot should keep exactly one child in the container, however often it is set.

Today `put` does three things for any slot before it reselects. It stores the drawable in `drawables`, calls `addState` with the slot's state set, and stores `childCount++` in `indexes`. Nothing checks whether the slot already had a child. A repeat call therefore adds a second child and moves `indexes[slot]` to it. The earlier child stays in the container at its old index.

`onStateChange` only ever selects `indexes[i]`, so that earlier child is never drawn. It is not harmless, though. It keeps the old drawable alive for as long as the selector lives. The container probably also keeps it attached with its callback set, and probably still counts it when it works out values over all its children, such as padding, opacity and whether it is stateful.

Here is a concrete case. Say every slot gets a non-null drawable, then a non-null fallback, then a colour. For the normal slot, `base` lands at index 0 and the fallback at index 1. The colour tints the fallback in place, because it is not a `ColorDrawable`, so no third child appears there. The other five slots follow the same pattern, which gives twelve children, six of them dead.

Colours can cause the same growth. A slot holding only a colour is a `ColorDrawable`, so a second `setNormalColor` goes through `put` again. Each colour change in a theme switch would then append another `ColorDrawable`.

The real constraint is that `StateListDrawable` offers no public way to replace or remove a child once `addState` has added it. The only thing I can control is what that child is.

So I give each slot one child of my own: a small private `Slot` drawable that delegates to whatever the slot currently holds. The first `put` for a slot creates the `Slot` and hands it the drawable. It then adds the `Slot` with `addState` and records its index from `childCount++`, exactly as now. Every later `put` for that slot just hands the existing `Slot` its new content. `indexes[slot]` never moves after that, and the container holds at most six children.

The rest of the class barely changes. `drawables[slot]` still holds the real drawable and not the wrapper, so `setColor` still tints the real thing in place and calls `invalidateSelf`. `setDrawable` still tints with an earlier colour before calling `put`. The priority scan in `onStateChange` is untouched. It still calls `current.setState(stateSet)`, and that now reaches the `Slot`, which forwards the state to its content. A stateful content such as a nested selector still follows the view's state.

I considered a few other routes. One is to delay adding children until some build step. There is no such step: callers use the setters in any order and expect the result to show at once, which is why `put` reselects straight away. Another is to skip `addState` on repeat calls and overwrite `drawables[slot]` only. But the container would keep drawing the child it already has, so the latest call would not be shown. A third is to wrap each slot in a platform wrapper drawable whose content can be swapped. That probably depends on newer platform levels than I want to assume. A private delegate class only needs `Drawable` and `Drawable.Callback`.

The `Slot` has to pass on everything the container normally gives a child directly. That means bounds via `onBoundsChange`, state via `onStateChange`, level via `onLevelChange`, and visibility via `setVisible`, which matters for animated content the container hides when it is not current. It also means alpha and colour filter. In the other direction it reports `getOpacity`, intrinsic width and height, `getPadding` and `isStateful` from its content.

As the content's callback, the `Slot` turns invalidation and scheduling requests from its current content into `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. The container then passes them up as it already does for its children. Requests from a drawable that is no longer the content are ignored.

Swapping content needs care. The outgoing drawable gets its callback cleared so it no longer points back into this selector. I skip that when the new drawable is the very same object. This happens because `tint` returns `d.mutate()`, which is usually the same instance. Clearing it there would detach the live content.

The incoming drawable gets the slot's current bounds, state, level and visibility, so a swap on the selected slot shows correctly right away. I also remember any alpha and colour filter the container pushed down, and reapply them to new content. That matches what happens today, where a freshly added child probably gets the container's alpha and filter when it is selected. A container-wide filter still overrides a slot's tint, as it does today. Finally the swap calls `invalidateSelf`, so a same-object repeat with a new tint still redraws. Without that, `selectDrawable` on an unchanged index would not redraw.

Two cases keep today's behaviour. A null drawable still returns early in `setDrawable` before reaching `put`, so a null fallback leaves the earlier drawable in place. If one drawable instance sits in two slots, its callback ends up on the later slot. Invalidation from it still reaches the selector either way.

There is one difference a caller might notice. The `Slot` has no constant state, so the container probably stops offering one. Today a copy made through the constant state would be a plain `StateListDrawable`, which picks children by insertion order. With the normal wildcard usually added first, it would match the normal child for every state, so such copies were already wrong.

Nothing else in the file needs new logic. The opening comment describes `put` as appending a child on every call and says a repeat call appends another child, so it must now say a repeat call swaps what the slot's one child draws. `setColor`'s remark about not adding a child stays true. The `childCount` comment also stays true, since `addState` still appends and now runs once per slot. The new class needs imports for `Canvas`, `ColorFilter`, `PixelFormat` and `Rect`.

A test should check several things. Setting the normal slot twice and the colour once leaves the container with one child, and `indexes` for normal stays 0. A second `setNormalColor` changes the drawn colour without adding a child. Swapping the content of the currently selected slot shows the new drawable with the right bounds and state. A pressed, enabled state still selects the pressed slot even when normal was set first. After a swap, the outgoing drawable's callback should be null.

@@ -1,13 +1,17 @@
 /*
  * Builds a StateListDrawable from six fixed state slots, each filled through setDrawable or
- * setColor. Both setters feed put, which appends a child to the container and records its index in
- * indexes. onStateChange then picks the child itself by scanning the slots in priority order.
- * Setting the same slot again appends another child and repoints the slot to it, so the latest
- * call for a slot is the one shown.
+ * setColor. Both setters feed put, which gives each slot one child in the container the first time
+ * it is filled and records its index in indexes. onStateChange then picks the child itself by
+ * scanning the slots in priority order. Setting the same slot again swaps what that child draws,
+ * so the latest call for a slot is the one shown and the container never holds stale children.
  */
 package com.fenbedex.corelib.core.ui;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -42,6 +46,8 @@
 
     private final Drawable[] drawables = new Drawable[6];
     private final Integer[] colors = new Integer[6];
+    /** The one child each state owns in the container, or null while unset. */
+    private final Slot[] slots = new Slot[6];
     /** Index of each state's child in the container, or -1 while unset. */
     private final int[] indexes = {-1, -1, -1, -1, -1, -1};
     /**
@@ -136,8 +142,17 @@
 
     private void put(int slot, Drawable d) {
         drawables[slot] = d;
-        addState(STATE_SETS[slot], d);
-        indexes[slot] = childCount++;
+        if (slots[slot] == null) {
+            // The first value for a slot adds the slot's only child. Later values go into that
+            // same child, so setting a slot again leaves no stale child behind.
+            Slot child = new Slot();
+            child.setDrawable(d);
+            addState(STATE_SETS[slot], child);
+            slots[slot] = child;
+            indexes[slot] = childCount++;
+        } else {
+            slots[slot].setDrawable(d);
+        }
         // Reselects at once, so a newly set slot shows without waiting for the next state change.
         onStateChange(getState());
     }
@@ -164,4 +179,134 @@
         }
         return changed;
     }
+
+    /**
+     * The one child a slot owns in the container. It draws whatever the slot holds now and passes
+     * bounds, state, level, visibility, alpha and colour filter on to it, so the content can be
+     * swapped without touching the container.
+     */
+    private static final class Slot extends Drawable implements Drawable.Callback {
+
+        private Drawable inner;
+        private int alpha = -1;
+        private ColorFilter filter;
+        private boolean hasFilter;
+
+        void setDrawable(Drawable d) {
+            // tint() may hand back the same drawable, which must keep its callback.
+            if (inner != null && inner != d) {
+                inner.setCallback(null);
+            }
+            inner = d;
+            d.setCallback(this);
+            d.setBounds(getBounds());
+            d.setState(getState());
+            d.setLevel(getLevel());
+            d.setVisible(isVisible(), false);
+            // What the container handed the old content carries over to the new one.
+            if (alpha >= 0) {
+                d.setAlpha(alpha);
+            }
+            if (hasFilter) {
+                d.setColorFilter(filter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (inner != null) {
+                inner.draw(canvas);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (inner != null) {
+                inner.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return inner != null && inner.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return inner != null && inner.setState(state);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            return inner != null && inner.setLevel(level);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (inner != null) {
+                inner.setVisible(visible, restart);
+            }
+            return changed;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            if (inner != null) {
+                inner.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            filter = colorFilter;
+            hasFilter = true;
+            if (inner != null) {
+                inner.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return inner != null ? inner.getOpacity() : PixelFormat.TRANSPARENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return inner != null ? inner.getIntrinsicWidth() : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return inner != null ? inner.getIntrinsicHeight() : -1;
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return inner != null ? inner.getPadding(padding) : super.getPadding(padding);
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (who == inner) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            if (who == inner) {
+                scheduleSelf(what, when);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            if (who == inner) {
+                unscheduleSelf(what);
+            }
+        }
+    }
 }
